When the Android ID lookup yields nothing, crash reports go out with no explicit device ID, even if an OAID was found, so crashes from one device are harder to group. In that case the OAID should serve as the device ID. Every report should also carry a custom key saying which ID was used, or that neither was available. The existing OAID key stays.

In the second step, the zipped result arrives as a two-element array with the Android ID first and the OAID second. The two values are handled independently: a non-empty Android ID goes to CrashReport.setDeviceId, and a non-empty OAID goes only into the "OAID" custom key. So an empty Android ID means setDeviceId is never called, although a usable identifier may be in the other slot. The present comment says as much for {"", "abc"}. The report then depends on whatever the crash SDK does by default, and someone reading it cannot tell that this happened.

I want the choice of device ID to be a decision over both values, made once, before anything is written. The Android ID keeps first place, so every device that has one is identified exactly as today. Only when it is empty does the OAID take over. I could do this earlier, by replacing a failed Android ID lookup with the OAID inside the zip, but then the second step could no longer tell which ID it received. It also sees both values together, so the choice belongs there.

The fallback needs a label. An OAID can be reset by the user, so a device ID taken from it is less stable than an Android ID, and the same phone may change identity if the Android ID lookup succeeds on a later launch. A "DeviceIdSource" custom key with "AndroidID", "OAID" or "none" makes that readable in the report. I write it through crashReport.setCustomKey, as the OAID already is, and I write it in all three cases, because a missing key would be ambiguous between "no ID found" and "this step never ran".

Taking {"", "abc"}: today setDeviceId is skipped and only "OAID" is stored as "abc". Afterwards setDeviceId receives "abc", "DeviceIdSource" is "OAID", and "OAID" is still "abc". With {"a1", "abc"}, the device ID is "a1" both before and after, and the one difference is the extra key reading "AndroidID". With both values empty, setDeviceId is still not called, since passing an empty ID on would gain nothing, and the source reads "none".

The constructor keeps its signature, so CrashReportImpl's creation of the type 0 instance is unaffected. The header comment describes the type 1 step as only writing the non-empty IDs, so it needs to mention the fallback and the source key, and the {"", "abc"} example has to change because its claim becomes false. A test should pin the four combinations of empty and non-empty values, checking the argument to setDeviceId or its absence, the source label, and that the "OAID" key is still written exactly when the OAID is non-empty. The case to guard most closely is both values present, where the OAID must not displace the Android ID.

@@ -1,8 +1,9 @@
 /*
  * Handles two steps of crash-report setup, chosen by type. With type 0 the incoming value is
  * ignored, and the Android ID and OAID lookups are started and zipped together. The zipped result
- * goes to a new instance with type 1, which writes the non-empty IDs into Bugly. Errors from the
- * zip go to ToastErrorConsumer.
+ * goes to a new instance with type 1, which writes the non-empty IDs into Bugly. The Android ID is
+ * used as the Bugly device ID, or the OAID if the Android ID is empty, and a custom key records
+ * which of them was chosen. Errors from the zip go to ToastErrorConsumer.
  */
 package com.calvenia.common.services;
 
@@ -60,14 +61,30 @@
             proxy.subscribe(next, new ToastErrorConsumer(toast, 12));
         } else {
             // Expects the zip combiner to yield a two-element array with the Android ID first,
-            // then the OAID. For example, {"", "abc"} skips setDeviceId and stores only the OAID
-            // custom key.
+            // then the OAID. For example, {"", "abc"} sets "abc" as the device ID, records "OAID"
+            // as its source, and stores the OAID custom key as well.
             Object[] objects = (Object[]) obj;
-            String deviceId = (String) objects[0];
+            String androidId = (String) objects[0];
             String oaid = (String) objects[1];
-            if (!TextUtils.isEmpty(deviceId)) {
+            String deviceId;
+            String deviceIdSource;
+            if (!TextUtils.isEmpty(androidId)) {
+                deviceId = androidId;
+                deviceIdSource = "AndroidID";
+            } else if (!TextUtils.isEmpty(oaid)) {
+                // The user can reset the OAID, so it only stands in for a missing Android ID.
+                deviceId = oaid;
+                deviceIdSource = "OAID";
+            } else {
+                deviceId = null;
+                deviceIdSource = "none";
+            }
+            if (deviceId != null) {
                 CrashReport.setDeviceId(Utils.getApp(), deviceId);
             }
+            // Written in every case, so a report without any ID can be told apart from one sent
+            // before this step ran.
+            crashReport.setCustomKey("DeviceIdSource", deviceIdSource);
             if (!TextUtils.isEmpty(oaid)) {
                 crashReport.setCustomKey("OAID", oaid);
             }
